Failures on the web page screen are mostly silent or misleading. A page type with no known category still builds and loads an address with "null" in place of the page name. When the main page fails, the reload view appears but no cause is recorded. An HTTP error status for the main page is shown as if it were content. Bridge calls with an empty link or a malformed popup string are dropped without a trace. I want each of these failures handled sensibly and logged with enough detail to diagnose, so broken help pages can be traced.

The screen's job is to load one page. That page is either a URL passed in the intent or an address built from the page type and the app language. Around it sit a small JavaScript bridge and an error view for retrying. Several of its failure paths either do the wrong thing quietly or leave no record of what went wrong.

The first problem is the address itself. `initTypeAndTitle` sets `mClassify` only for types 1 to 4. Any other value hits the empty default branch, so `mClassify` stays null. `initUrl` never checks for this. It formats the template anyway, and `String.format` turns a null argument into the text "null". Take type 5 with language code 2. That goes to the last branch, and since 2 is not greater than 16 the code stays 2. The result is the base address followed by "null_2.html", which is loaded as if it were valid. At best the user sees a not-found page or the reload view, and retrying loads the same broken address forever. Today the startActivity helper passes only type 3, and other screens probably use the documented types. Still, nothing stops a wrong value, and the failure would be hard to recognise.

I want `initUrl` to refuse when there is no category. It should log the offending type and report failure to `initData`. I make it return a boolean rather than throw, because it is private and has one caller. In `initData`, when no URL was passed and no address can be built, the screen calls `finish()` and returns before loading anything. I considered falling back to some default page. That would show content the caller never asked for, and it would hide the mistake instead of surfacing it. I also considered showing the reload view, but a retry would reload `url`, which at that point is still the unfilled template. Closing the screen and leaving a log line that names the type is the honest result. The passed-URL path is left alone, because an unknown type there only costs the title, and the page itself is still valid. The documentation on `initUrl` gains a sentence describing the new result for an unknown type.

The second problem is the WebView client. When a main-frame error arrives, both `onReceivedError` overrides show the reload layout and record nothing. That includes the request-based one used from API 23 and the legacy one that acts only below 23. Other steps on this screen write to the bug log through `LogUtil.dAndSave` with `LogPath.BUG_PATH`, including the page address at load time. So a log already shows which page was requested, but never why it failed. I add one log line in each override. It holds the failing URL, the error code and the description, taken from `request.getUrl()`, `error.getErrorCode()` and `error.getDescription()` in the newer override, and from the three plain parameters in the legacy one. In the newer override the line goes after the main-frame filter. Sub-resource errors such as a missing image are deliberately ignored there, and logging them would flood the file with noise that has nothing to do with the reload view.

A gap sits beside this. Network-level failures reach `onReceivedError`, but an HTTP error status does not. If the server answers with a 404 or a 500 for the main document, the WebView simply renders the server's error body. The reload view never appears, and the user sees an error page inside the help screen as if it were the help. This matters most for the built addresses. A language page that does not exist online comes back as an HTTP error, not a network error. I add `onReceivedHttpError` with the same shape as the request-based `onReceivedError`. It returns early when the activity is destroyed and ignores anything that is not for the main frame. It logs the URL and the status code, then shows the reload layout if it exists. This needs the `WebResourceResponse` import. The callback is API 23 and later, which is the same range the request-based error override already assumes.

The third area is the bridge. `goAmazon` wraps everything in one catch for `Exception` and logs a fixed message that contains neither the link nor the reason. An empty or null string still goes through `Uri.parse`. With null, that throws, and the generic message swallows it. I give it an explicit early return with its own log line when the string is empty. I split the catch so that `ActivityNotFoundException` gets its own message saying no app can open the link, together with the link. That is the failure that actually happens when no app or browser claims the URI. Any other exception is still caught, but its message now includes the exception and the link. The page keeps running in every case, as before, so the existing comment about failures being caught and logged stays true. The new exception type needs its import.

`alertMessage` has the mirror problem. It writes its log line only after both checks have passed. So the popups that never appear are exactly the ones that leave no record. An empty string and a string with fewer than three parts both return silently. I give each rejection its own log line. The second one states the expected title, body and link-text layout and includes the raw message. The acceptance rules themselves stay the same. Take "Title|Body|". `split` drops the trailing empty part and yields length 2, so today it returns silently. After the change it still shows no dialog, but it logs that the format is wrong, together with the string. "Title|Body|Link" behaves exactly as before.

Callers notice very little. The first visible difference is that an unknown type with no passed URL now closes the screen instead of loading a page called "null". The second is that an HTTP error for the main page now brings up the reload view instead of showing the server's error body. Bridge calls that were already no-ops remain no-ops. `goAmazon` with an empty string used to build an intent with an empty URI, which most likely failed to resolve and was caught. Now it returns before trying. The types that exist today build exactly the same addresses, because the language-mapping branches are untouched, and `initUrl` only adds a guard in front and a `return true` at the end.

Some edge cases remain. `finish()` is called from inside `initData`. That is probably invoked during creation by the base activity, where finishing is allowed, and the early return means no page load is started and no client is installed. Because `initEvent` is skipped, the reload layout never gets its click listener, but the screen is closing anyway. In `onReceivedHttpError` I keep the null check on `mLayoutReload` to match the sibling override. I do not try to change how page start and error callbacks are ordered. The HTTP-error path relies on the same timing as the existing error path, and reworking that is a separate concern.

A test should pin down a few things. An intent with an unknown type and no `GO_AMAZON_URL` leaves the activity finishing and loads nothing. An unknown type combined with a passed URL still loads that URL. Types 1 to 4 produce the same addresses as today for a few language codes, for example type 3 with language 5 giving the asset page with suffix 2. For the bridge, `goAmazon` with an empty string starts no activity, and `alertMessage` with "Title|Body|" shows no dialog, while a three-part string still does.

@@ -9,6 +9,7 @@
 package com.vallelia.veryfitpro.module.bind;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -19,6 +20,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -113,7 +115,12 @@
         // With a passed URL, initUrl is skipped, but the title still comes from the type extra,
         // which defaults to 1.
         if (TextUtils.isEmpty(goAmazonUrl)) {//没有传入URL就使用此文件逻辑拼接的页面
-            initUrl();
+            if (!initUrl()) {
+                // No page exists for this type; loading the unfilled template would only show a
+                // broken page, so the screen closes instead.
+                finish();
+                return;
+            }
         } else {//传入了URL，则加载此URL
             url = goAmazonUrl;
         }
@@ -134,6 +141,10 @@
         @JavascriptInterface
         public void goAmazon(String amazonString) {
             LogUtil.dAndSave("H5网页传来参数amazonString===" + amazonString, LogPath.BUG_PATH);
+            if (TextUtils.isEmpty(amazonString)) {
+                LogUtil.dAndSave("亚马逊商城跳转失败，链接为空", LogPath.BUG_PATH);
+                return;
+            }
             try {
                 // FLAG_ACTIVITY_NEW_TASK is added before starting the intent. A failure such as no
                 // app able to handle the URI is caught and logged, so the page keeps running.
@@ -141,9 +152,12 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                LogUtil.dAndSave("亚马逊商城跳转异常===没有可以打开该链接的应用, amazonString=" + amazonString, LogPath.BUG_PATH);
             } catch (Exception e) {
                 e.printStackTrace();
-                LogUtil.dAndSave("亚马逊商城跳转异常===", LogPath.BUG_PATH);
+                LogUtil.dAndSave("亚马逊商城跳转异常===" + e + ", amazonString=" + amazonString, LogPath.BUG_PATH);
             }
         }
 
@@ -152,12 +166,18 @@
          */
         @JavascriptInterface
         public void alertMessage(String messageString) {
-            if (TextUtils.isEmpty(messageString)) return;
+            if (TextUtils.isEmpty(messageString)) {
+                LogUtil.dAndSave("商城弹窗内容为空，不显示弹窗", LogPath.BUG_PATH);
+                return;
+            }
             // Example: "Title|Body|Link" gives the three parts, and further parts are ignored.
             // String.split drops trailing empty parts, so "Title|Body|" has length 2 and is
             // rejected by the next check.
             String[] split = messageString.split("\\|");
-            if (split.length < 3) return;//这里的弹窗字符串存在传参错误
+            if (split.length < 3) {//这里的弹窗字符串存在传参错误
+                LogUtil.dAndSave("商城弹窗内容格式错误，需要 标题|内容|链接文字 三段, messageString==" + messageString, LogPath.BUG_PATH);
+                return;
+            }
             LogUtil.dAndSave("商城弹窗内容messageString==" + messageString, LogPath.BUG_PATH);
             String title = TextUtils.isEmpty(split[0]) ? "" : split[0];
             String content = TextUtils.isEmpty(split[1]) ? "" : split[1];
@@ -200,9 +220,14 @@
     /**
      * Example: type 3 with language 5 becomes 2 and loads connectProblem_2.html from the app
      * assets. Type 4 with language 22 becomes problem_2.html online. Any other type with language
-     * 17 falls back to 2, while 21 and 22 keep their own page.
-     */
-    private void initUrl() {
+     * 17 falls back to 2, while 21 and 22 keep their own page. An unknown type, which leaves
+     * mClassify null, builds no address: the type is logged and false is returned.
+     */
+    private boolean initUrl() {
+        if (mClassify == null) {
+            LogUtil.dAndSave("H5网页类型不支持，无法拼接页面地址 type=" + mType, LogPath.BUG_PATH);
+            return false;
+        }
         int languageCode = LanguageUtil.getLanguageCode();
         if (3 == mType) {//本地页面只有序号 2、4、15、16、21 及小于 2 的版本，其余取第 2 版
             if (languageCode > 2 && languageCode != 4 && languageCode != 15 && languageCode != 16 && languageCode != 21) {
@@ -220,6 +245,7 @@
             }
             url = String.format(Locale.US, url, mClassify, languageCode);
         }
+        return true;
     }
 
     /**
@@ -261,6 +287,23 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
+                LogUtil.dAndSave("H5网页加载失败 url=" + request.getUrl() + ", errorCode=" + error.getErrorCode()
+                        + ", description=" + error.getDescription(), LogPath.BUG_PATH);
+                if (mLayoutReload != null) {
+                    mLayoutReload.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (isDestroyed()) return;
+                // An error status for the main document would otherwise show the server's error
+                // page as if it were the content, so it is treated like a failed load.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                LogUtil.dAndSave("H5网页HTTP错误 url=" + request.getUrl() + ", statusCode=" + errorResponse.getStatusCode(), LogPath.BUG_PATH);
                 if (mLayoutReload != null) {
                     mLayoutReload.setVisibility(View.VISIBLE);
                 }
@@ -276,6 +319,8 @@
                     //23及以上由 WebResourceRequest 版本的 onReceivedError 处理
                     return;
                 }
+                LogUtil.dAndSave("H5网页加载失败 url=" + failingUrl + ", errorCode=" + errorCode
+                        + ", description=" + description, LogPath.BUG_PATH);
                 mLayoutReload.setVisibility(View.VISIBLE);
             }
         });
